The weather alert details screen shows only the description of the first text in an alert. If an alert carries several texts, the reader gets no sign that more exist, and for a weather warning the missing part may be the one that matters. An alert with no texts is worse, because opening its details throws. The screen should show every description in the order the alert gives them, visibly separated from each other. An alert without texts should still open and show its title. Alerts with exactly one text should look as they do today.

The details column takes its body from `weatherAlert.data.texts.first().desc`. That expression has two consequences, and the comment above it admits both: `first()` throws when there are no entries, and any later entries are ignored. Neither suits a screen whose purpose is to show the whole alert. A reader who opens the details has no other hint on this screen that something was left out.

Take an alert whose `texts` holds two entries with the descriptions "Gale from noon" and "Stay away from piers". Under the present lines the column shows the title and "Gale from noon", and the second description never appears. Under the new lines it shows the title, "Gale from noon", a thin line, and then "Stay away from piers". If `texts` is empty, the present code throws `NoSuchElementException` during composition, whereas the new code shows the title with nothing below it.

I iterate over `texts` with `forEachIndexed` in a private composable, `WeatherAlertDetailsTexts`, and draw a divider before every entry except the first. Iteration settles both problems at once, because an empty collection simply runs the body zero times and needs no special branch. Replacing `first()` with `firstOrNull()` would stop the exception but would still hide the later texts. Joining the descriptions into one string would show them all, but the boundary between two warnings would then depend on line breaks inside a 12sp paragraph, which is easy to miss.

The surrounding column already scrolls vertically, so extra descriptions need no new scrolling logic. I considered a lazy list, but an alert probably has only a handful of texts, and a lazy list would mean replacing the scrolling column that also holds the title. The new composable wraps its entries in its own `Column`, so their stacking does not depend on where it is called.

Spacing needs some care, because the single-text case must not move. Today a 10dp spacer and the description's own 10dp top padding together make a 20dp gap under the title. I keep both pieces and move them into the loop, so the first description sits where it sits now. Each later description gets the same 20dp gap, measured from the divider above it. The divider has 20dp of padding above its 1dp line, so it sits evenly between its neighbours. Since the spacer now belongs to an entry, an alert without texts leaves no stray gap under the title.

The divider is a plain `Box` with a background, built from modifiers the screen mostly uses already; only `fillMaxWidth` needs a new import. Its colour is `color_on_primary`, the same resource as the descriptions, at an alpha of 0.3. It therefore follows the theme but stays weaker than the text. I name the alpha as a constant with a short comment, because a bare 0.3f in a modifier chain would not explain itself. The comment at the top of the file says that only the first text is described, so it has to change as well.

One assumption still has to be checked against the alert model: that the entries in `texts` are separate parts of the alert and not translations of one description. If they were one entry per language, the screen would repeat the same warning in several languages, and selecting by language would be the right behaviour instead. I treat them as parts to be read together, because the present code takes the first one without looking at any other property. I also leave duplicates alone, since dropping part of a warning silently is the fault I am trying to remove.

A Compose UI test should pin down three cases. With no texts, the screen composes and shows the title. With one text, that description is shown once and no divider appears. With two texts, both descriptions exist and the first is placed above the second. The last case should compare positions as well as existence, because the order the alert gives is part of what the reader relies on.

@@ -2,7 +2,8 @@
  * Shows the details of one weather alert inside the standard toolbar scaffold. A full-size
  * primary-coloured box uses the landscape flag to pick its horizontal margin, and holds a
  * vertically scrolling column. The column shows the alert area's title in bold 20sp, then the
- * description of the alert's first text in 12sp.
+ * descriptions of all the alert's texts in 12sp, in the order given and with a thin divider
+ * between them. An alert without texts shows only the title.
  */
 package com.fenbevex.newsapps.view.weather.alerts
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,9 @@
 import com.fenbevex.newsapps.view.base.NewsText
 import com.fenbevex.newsapps.view.base.StandardToolbarScaffold
 import com.fenbevex.newsapps.view.base.standardSideMargin
+
+// Keeps the line between two descriptions weaker than the descriptions themselves.
+private const val DIVIDER_ALPHA = 0.3f
 
 @Composable
 fun WeatherAlertDetailsView(weatherAlert: WeatherAlert, landscapeState: MutableState<Boolean>) {
@@ -54,19 +59,40 @@
                     fontWeight = FontWeight.ExtraBold,
                     modifier = Modifier.padding(top = 0.dp)
                 )
-                // The 10dp spacer and the description's own 10dp top padding make a 20dp gap below
-                // the title.
-                Spacer(modifier = Modifier.height(10.dp))
-                // first() throws if the alert has no texts, so at least one is required. Any later
-                // entries are not shown.
-                NewsText(
-                    text = weatherAlert.data.texts.first().desc,
-                    color = colorResource(R.color.color_on_primary),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier.padding(top = 10.dp)
-                )
+                WeatherAlertDetailsTexts(weatherAlert)
             }
         }
     }
 }
+
+@Composable
+private fun WeatherAlertDetailsTexts(weatherAlert: WeatherAlert) {
+    Column {
+        weatherAlert.data.texts.forEachIndexed { index, alertText ->
+            if (index > 0) {
+                WeatherAlertDetailsDivider()
+            }
+            // The 10dp spacer and the description's own 10dp top padding make a 20dp gap below
+            // the title or the divider.
+            Spacer(modifier = Modifier.height(10.dp))
+            NewsText(
+                text = alertText.desc,
+                color = colorResource(R.color.color_on_primary),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.padding(top = 10.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun WeatherAlertDetailsDivider() {
+    Box(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(colorResource(R.color.color_on_primary).copy(alpha = DIVIDER_ALPHA))
+    )
+}
